While the route guidance runs, every position update snaps the card pager back to the card of the current section. A user who swipes ahead to look at a later ride is pulled back at once. The pager should move only when the travelled section changes.

The screen observes `progress` and, whenever a started progress arrives, calls `pager.setCurrentItem(getCardIndex(now.currentSection))`. The guidance probably publishes progress often, not only when a section changes. The observer cannot tell a new section from a plain position update within the same one, so it resets the pager every time. Swiping through the cards, which the class doc promises, is then undone almost at once during a ride.

I want the observer to remember which section it last moved the pager to, and to move it only when `currentSection` differs. I keep that state in the anonymous `Observer` itself, not in a field of the screen. A new observer is registered for each view in `onViewCreated`, so a recreated view starts with the marker at -1 and jumps to the current card on its first update. That matches the pager having its saved state disabled. A field on the screen would outlive the view, and a rebuilt view would stay on card 0 until the next section change. I also considered suppressing the follow for a while after a manual swipe, but that needs a page listener and a timeout. Following only section changes is simpler and matches what the user would expect.

Take sections 0 walk, 1 ride, 2 walk and 3 ride, so `cardSections` is [1, 3]. At section 1 the pager shows card 0, and the user swipes to card 1. Today the next update, still at section 1, moves the pager back to card 0. With the marker, section 1 equals `followedSection`, so card 1 stays. When section 2 arrives, `getCardIndex(2)` gives 1, the marker changes, and the pager is set to card 1. Progress that is null or not started still leaves the pager alone and does not touch the marker. The first started update of a view therefore still moves the pager.

The class comment has to describe the new behaviour. A test should show that a manually chosen card survives a progress update within the same section, and that the pager still moves on a section change, as the guidance test already expects.

@@ -33,8 +33,9 @@
 
 /**
  * The running route guidance: one card per ride of the connection to swipe through. As the
- * guidance follows the position, the card of the section being travelled is shown. The kids view
- * shows the same guidance in the kids navigation.
+ * guidance follows the position, the card of the section being travelled is shown whenever a new
+ * section is reached; in between, the user may swipe to other cards without being taken back. The
+ * kids view shows the same guidance in the kids navigation.
  */
 public class NavigateScreen extends BackDispatcher implements KidsResources {
     public final Connection connection;
@@ -110,9 +111,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progress.observe(getViewLifecycleOwner(), new Observer<NavigationProgress>() {
+            /**
+             * The section the pager was last moved to; -1 before the first move of this view.
+             */
+            private int followedSection = -1;
+
             @Override
             public void onChanged(NavigationProgress now) {
-                if (now != null && now.started) {
+                // Only a new section moves the pager, so a card the user swiped to stays shown
+                // while the position updates within the same section.
+                if (now != null && now.started && now.currentSection != followedSection) {
+                    followedSection = now.currentSection;
                     pager.setCurrentItem(getCardIndex(now.currentSection));
                 }
             }
